The home tab tests can only choose a popup entry or a list row by its index, as in `Home.pick(1)` or `Home.clickRow(lv, 0)`. When a menu gains an entry or rows come back in another order, such a test quietly taps the wrong thing and fails far from the cause.

Tests should also be able to choose a popup entry or a row by the text the user sees. If no entry matches, the failure should list the labels that are there.

When no popup has been shown, `pick` should fail with a plain message instead of a NullPointerException.

Today `pick(int position)` asks Robolectric for the latest popup window of the application, finds the `R.id.lv_xialalist` ListView in its content view and calls `performItemClick(null, position, position)`. `clickRow(ListView lv, int position)` lays the list out and performs an item click on the child at that position, counted from the first visible position. Both work only by index. A test that means "the second menu entry" and a test that means "the entry labelled Delete" look the same, so nothing shows which row was meant when the order changes.

The tests that use these helpers already pick by bare number: message and online-talk tests call `Home.pick(0)` and `Home.pick(1)`, and `Home.clickRow(lv, 0)` or a computed `row`. Those keep working. What is missing is a way to write the intent directly. If the menu grows an entry at the top, `pick(1)` still runs and still clicks something. The assertion that then fails is about the wrong screen, and the test names no label to go on.

A second weakness sits in `pick` itself. `getLatestPopupWindow()` returns null when no popup has been shown in the test. The next line then throws a NullPointerException from `pop.getContentView()`. If the popup has a different layout, `findViewById(R.id.lv_xialalist)` returns null and `lv.performItemClick` throws the same exception. In both cases the trace points inside the helper rather than at what went wrong.

I want overloads that take the visible text: `pick(String label)` for the popup and `clickRow(ListView lv, String text)` for any list. Both resolve the text to an adapter position and then run the same click path as the int versions, so the click behaves the same either way. The label overload is a name users must call. It sits beside the old one and does not replace it, so every existing int call compiles and does what it does today.

To resolve a label, I need the text a row shows. One option is to look at the laid-out children of the ListView. That only covers the visible rows. The popup list is probably never laid out under Robolectric, which is likely why `pick` passes a null view today. The other option is to ask the adapter: for each position from 0 to `getCount()`, call `getView(i, null, lv)` to get a fresh row. Then walk that row recursively, collecting the trimmed text of every TextView. A row matches when any of its texts equals the label exactly.

I prefer exact equality over `contains` so that a label like "Reply" does not also match "Reply all". Passing a null convertView means the adapter inflates a new row instead of rebinding one the list is showing, so the visible list is not disturbed. Adapter positions line up with item-click positions, including when a `HeaderViewListAdapter` wraps header rows, because `getAdapter()` returns the wrapper.

When nothing matches, the helper throws an AssertionError naming the wanted text and every row's texts in order. For example, on a popup whose rows read "Reply" and "Delete", `pick("Remove")` fails with `no row "Remove" in [[Reply], [Delete]]`. A list with no adapter fails with its own message rather than an NPE.

I pull the popup lookup out of `pick(int)` into one private helper that both pick methods share. It throws `AssertionError("no popup shown")` when the latest popup is null, and a second message when the popup has no `lv_xialalist`. This is the one difference a current caller can notice: a missing popup or a popup without `lv_xialalist` now ends in an AssertionError with a message instead of a NullPointerException. The test still fails in the same place, only more readably.

I deliberately do not check `isShowing()`. `pick(int)` today happily clicks the latest popup even after it has been dismissed. Adding that check could fail a test that now passes.

Two examples with values. First, suppose no popup has been shown and a test calls `Home.pick(0)`. Today `pop` is null and `pop.getContentView()` throws NullPointerException. Afterwards `popupList()` throws AssertionError("no popup shown") before any click.

Second, suppose a popup lists "Reply" then "Delete" and a test calls `Home.pick("Delete")`. The adapter walk sees `[Reply]` at 0 and `[Delete]` at 1 and returns 1. The helper then calls `performItemClick(null, 1, 1)`, exactly what `Home.pick(1)` does today. `clickRow(lv, "…")` likewise resolves to a position and calls the int `clickRow`, so it keeps that method's layout-then-click-the-child behaviour.

The edge cases follow from those paths. An empty adapter lists `[]` in the failure message. A row with nested layouts is handled because the text walk recurses through every ViewGroup. Surrounding whitespace in a row's text does not matter because texts are trimmed. I leave the int `clickRow`'s reliance on the row being on screen unchanged, since that is current behaviour that callers get today.

The class comment mentions popups only loosely; I extend it to say entries and rows can be chosen by position or by label. The imports for ViewGroup, ListAdapter, TextView, ArrayList and List come with the change. Tests can now pin down that a label pick clicks the same position as the equivalent index pick. They can also check that an unknown label fails with the list of labels present.

@@ -3,8 +3,11 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.gallazo.doctor.R;
 import com.gallazo.doctor.harness.Routing;
@@ -21,12 +24,17 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Small helpers of the home tab tests: the app's start, taps, popups, residents. */
+/**
+ * Small helpers of the home tab tests: the app's start, taps, popups and list rows (by position or
+ * by the text they show), residents.
+ */
 final class Home {
     private static final AtomicInteger SEQ = new AtomicInteger((int) (System.nanoTime() % 9000));
 
@@ -76,9 +84,23 @@
 
     /** Picks an entry of the list popup shown last (MenuPopupWindow, XiaLaPopupWindow). */
     static void pick(int position) {
+        ListView lv = popupList();
+        lv.performItemClick(null, position, position);
+    }
+
+    /** Picks the entry of the list popup shown last whose row shows the given text. */
+    static void pick(String label) {
+        ListView lv = popupList();
+        int position = positionOf(lv, label);
+        lv.performItemClick(null, position, position);
+    }
+
+    private static ListView popupList() {
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (pop == null) throw new AssertionError("no popup shown");
         ListView lv = (ListView) pop.getContentView().findViewById(R.id.lv_xialalist);
-        lv.performItemClick(null, position, position);
+        if (lv == null) throw new AssertionError("the popup shown last has no lv_xialalist list");
+        return lv;
     }
 
     /** Clicks a row of a ListView as the user taps it (the row's own view). */
@@ -87,8 +109,35 @@
         lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, position);
     }
 
+    /** Clicks the row of a ListView that shows the given text, as the user taps it. */
+    static void clickRow(ListView lv, String text) {
+        clickRow(lv, positionOf(lv, text));
+    }
+
+    /** The adapter position of the first row with a TextView showing exactly the given text. */
+    private static int positionOf(ListView lv, String text) {
+        ListAdapter adapter = lv.getAdapter();
+        if (adapter == null) throw new AssertionError("the list has no adapter");
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            texts(adapter.getView(i, null, lv), texts);
+            if (texts.contains(text)) return i;
+            seen.add(texts);
+        }
+        throw new AssertionError("no row \"" + text + "\" in " + seen);
+    }
+
     static int unique() {
         return SEQ.incrementAndGet();
+    }
+
+    private static void texts(View v, List<String> out) {
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString().trim());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), out);
+        }
     }
 
     /** A resident signed offline to the doctor on the server; returns the phone. */
